A channel group that has been built should be finished, but today it is not. Anything set on the builder after build still alters the group already handed out, and building twice gives back the same group. Anyone who uses one builder for several groups ends up with several references to whichever values were set last. Each build should give a separate group holding the values set up to then, untouched by later calls on the builder. Values should carry over to the next build, and a single build should give the same result as now.

The builder holds one field, a ChannelGroup called group, which its constructor creates before anything has been set. Every with-method writes straight into that object, and build returns it. The builder therefore never has values of its own; it is a thin wrapper around a group that is already live. The comment above the constructor says this openly: with-calls made after build still change the group.

That makes build a misleading name. A caller reads it as the point where the group is complete, yet the builder keeps a reference and goes on writing through it. Nothing at the call site warns about this, because each with-method returns this and looks the same before and after build. The comment describes the trap but does not remove it.

Take a builder on which withLabel("News") and withPriority(1) are called, followed by build, with the result kept as first. The same builder then gets withLabel("Sport") and withPriority(2), and a second build is kept as second. Under the present lines first and second are the same object, and both carry "Sport" and 2. The "News" group no longer exists anywhere. In a list it would appear as two "Sport" entries, which looks like duplicated data and not like a builder fault.

With the new lines the same sequence gives two objects. The first keeps "News" and 1, because they were copied into it when build ran, and the second holds "Sport" and 2. The later with-calls only touch the builder's own fields, and no path leads from there back to the first group.

The fix I want is for the builder to own the five values: id, label, thematic, channelCount and priority. Each with-method stores into the builder, and build creates a ChannelGroup from what is stored at that moment. This puts the separation in one spot and leaves the method names, parameters and return types as they are, so calling code compiles without changes.

A smaller step would be to keep group and have build copy it into a fresh object. It would work, but the builder would still hold a half-filled ChannelGroup as scratch space, and the copy would have to list all five values anyway. Another option is for build to return group and then replace it with an empty one. That quietly drops everything set so far, so a second build would yield a blank group, and a caller who sets a shared value once and varies only the label would lose it. Both seem worse than plain fields.

I do keep the values after build. If withChannelCount(12) is called once and two groups are built with different labels, the second group has 12 as well, unless the count is set again. The present lines behave that way too, since nothing clears the shared object, and I see no reason to alter it. It deserves a sentence in the documentation of build, because someone who builds groups in a loop must set every value that differs from one group to the next.

To move the values across I add a protected constructor on ChannelGroup that takes the builder. Declaring any constructor removes the one Java supplies implicitly, and the present builder shows that new ChannelGroup() works today. Other code may rely on it, either directly or through a subclass, so I write the empty public constructor out explicitly. It gives null references and zeros, exactly what the implicit one gives. I leave priority and its neighbours non-final, because the fields are protected and a subclass may assign them.

The thematic needs a little care. withThematic builds an SFRChannelThematic from the label as soon as it is called, and I keep it there instead of storing the label and building the thematic later. If that builder rejects some label, the failure still surfaces at the withThematic call, as it does now. The consequence is that two groups built without another withThematic in between share one thematic object. It probably cannot be modified once built, given its newBuilder and build style, but that should be checked; the constructor's comment states the sharing so that nobody assumes a deep copy.

hasLabel has to follow the label to its new home. It still returns false for null and for a label that trims to empty, so " " gives false and "News" gives true. It answers for the builder's current label, which is also what the next build will use. After a build it keeps answering true if the label was set, because the label stays in the builder.

Defaults come out unchanged. A fresh builder has null for id, label and thematic and zero for channelCount and priority, since those are the Java field defaults, and build copies them as they are. Today an untouched group has the same nulls and zeros. So a caller who makes one builder, sets some values and builds once gets a group with the same contents as before.

Two differences can be noticed. Calling build twice no longer returns the same reference, so an identity comparison between the two results turns false. And a with-call made after build no longer reaches the group that was already returned. The database code takes a builder from ChannelGroup.builder() into a local variable and probably sets everything before building, in which case neither matters. Still, that sequence should be checked, because a late with-call there would now silently have no effect on the earlier group.

The comments have to move with the behaviour. The header says that the builder writes into one instance, and the constructor comment says that later calls still change the group; both would become false. I reword the header to say that each build makes a new group, and I put the rule about later calls on the builder class and on build, where someone using it will look. The helper that turns groups into labels has no part in this and keeps its description.

A test should pin down the News and Sport sequence first: two distinct objects, the first still with "News" and 1, the second with "Sport" and 2. Next comes a build with no further calls, giving two distinct objects with equal values, including a count carried over as 12. A third case builds from an untouched builder and expects nulls and zeros. I would also check hasLabel for null, " " and "News", and that it stays true after build, as that is the method whose source of truth moves. One assertion per value on a fully populated group guards against a field being forgotten in the new constructor, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel group's id, label, thematic, channel count and priority, filled through a
- * builder that writes into one instance. A separate helper turns a list of groups into their
- * labels, keeping the list order.
+ * builder that keeps its own values and makes a new group on each build. A separate helper turns
+ * a list of groups into their labels, keeping the list order.
  */
 package com.welvelia.android.tv.model.esg;
 
@@ -37,6 +37,26 @@
      */
     protected int priority;
 
+    /**
+     * Creates an empty group: no id, label or thematic, and zero for both numbers.
+     */
+    public ChannelGroup() {
+    }
+
+    /**
+     * Creates a group from the values that the builder holds at this moment. The group keeps no
+     * link to the builder. The thematic object itself is shared, not copied.
+     *
+     * @param builder the builder to read the values from
+     */
+    protected ChannelGroup(ChannelGroupBuilder builder) {
+        this.id = builder.id;
+        this.label = builder.label;
+        this.thematic = builder.thematic;
+        this.channelCount = builder.channelCount;
+        this.priority = builder.priority;
+    }
+
     public SFRChannelThematic getThematic() {
         return thematic;
     }
@@ -58,53 +78,81 @@
     }
 
     /**
-     * Builder
+     * Collects the values of a channel group and makes groups from them. A builder can be used
+     * again after build: what is set later only reaches the groups built later.
      */
     public static class ChannelGroupBuilder {
 
-        private ChannelGroup group;
+        /**
+         * Identifier for the next group, null until set
+         */
+        private String id;
 
         /**
-         * The group is created up front, and build returns it rather than a copy, so with-calls
-         * made after build still change it.
+         * Title for the next group, null until set
+         */
+        private String label;
+
+        /**
+         * Thematic for the next group, null until set
+         */
+        private SFRChannelThematic thematic;
+
+        /**
+         * Number of channels for the next group, zero until set
+         */
+        private int channelCount;
+
+        /**
+         * Display priority for the next group, zero until set
+         */
+        private int priority;
+
+        /**
+         * Starts with nothing set. No group exists until build is called.
          */
         protected ChannelGroupBuilder() {
-            group = new ChannelGroup();
         }
 
+        /**
+         * Makes a new group from the values set so far. The values stay in the builder, so the
+         * next group starts from them unless they are set again.
+         *
+         * @return a new group, which later with-calls do not change
+         */
         public ChannelGroup build() {
-            return group;
+            return new ChannelGroup(this);
         }
 
         public boolean hasLabel() {
             // False for a null or whitespace-only label, e.g. " " trims to empty.
-            return this.group.label != null && !this.group.label.trim().equalsIgnoreCase("");
+            return this.label != null && !this.label.trim().equalsIgnoreCase("");
         }
 
         public ChannelGroupBuilder withId(String id) {
-            this.group.id = id;
+            this.id = id;
             return this;
         }
 
         public ChannelGroupBuilder withThematic(String label) {
             // Only the label reaches the thematic builder, so the thematic's other values are
             // whatever that builder leaves unset.
-            this.group.thematic = SFRChannelThematic.newBuilder().setLabel(label).build();
+            this.thematic = SFRChannelThematic.newBuilder().setLabel(label).build();
             return this;
         }
 
         public ChannelGroupBuilder withChannelCount(int channelCount) {
-            this.group.channelCount = channelCount;
+            this.channelCount = channelCount;
             return this;
         }
 
         public ChannelGroupBuilder withLabel(String label) {
-            this.group.label = label;
+            this.label = label;
             return this;
         }
 
         public ChannelGroupBuilder withPriority(int priority) {
-            this.group.priority = priority;
+            this.priority = priority;
             return this;
         }
 
